When a failed ad request carries an error code too large for an int, the failure callback itself throws NumberFormatException. Timing bookkeeping should never break failure handling. Such a code should simply go unrecorded, leaving the previous response code in place, while codes that fit are recorded as before.

The failure callback matches the throwable's message against ERROR_CODE_PATTERN and, on a full match, passes group 1 straight to Integer.parseInt. The comment above it already admits that a number outside int range throws NumberFormatException. Nothing around the call catches that, so a step that only fills in timing information ends up raising a new exception while an earlier failure is being reported. Whoever invokes the callback probably does not expect that, and the new exception says little about the request that failed.

I want the parse to be the only thing guarded, so I catch NumberFormatException around that one call and return. A wider catch over the whole block would also hide faults in the cast to AdResponseMonitor or in the write, and those should still surface. Clamping to the int limits or storing a marker value is possible, but either would put a code into AdTimingInfo that the response never carried, and readers of responseCode could mistake it for a real one. Leaving the field alone matches what already happens when a message is null or does not match: nothing is recorded.

Take a matching message whose group 1 is 503: parseInt gives 503 and it is stored under responseCodeLock, both now and afterwards. With group 1 as 99999999999, the present code throws NumberFormatException out of onFailure before the lock is taken. With the guard, onFailure returns normally and responseCode keeps whatever it held. The boundary stays exact, since 2147483647 still parses and is stored while 2147483648 is skipped.

The comment on the match has to change because it describes the exception, and the class description should say that an oversized code is not copied. A test should pin down that 2147483647 is recorded, that 2147483648 neither throws nor alters a response code set beforehand, and that an ordinary code is still stored. Whether the pattern admits numbers that long still has to be checked when choosing the test messages.

@@ -3,7 +3,8 @@
  * it does. accept() hands target to the remote listener it is given: an EventPayload's data for
  * kind 0, or a zzbdn event for any other kind. onSuccess and onFailure treat target as an
  * AdResponseMonitor and, while AD_TIMING_ENABLED is on, copy a response code, and on success a
- * latency too, into its AdTimingInfo.
+ * latency too, into its AdTimingInfo. A failure code that does not fit an int is not copied, and
+ * the response code already held there stays.
  */
 package app.ads;
 
@@ -62,11 +63,17 @@
                 return;
             }
             // Only a message that matches ERROR_CODE_PATTERN in full sets a code, taken from group
-            // 1. Integer.parseInt throws NumberFormatException if that group holds a number
-            // outside int range.
+            // 1.
             Matcher matcher = AdResponseMonitor.ERROR_CODE_PATTERN.matcher(message);
             if (matcher.matches()) {
-                int parseInt = Integer.parseInt(matcher.group(1));
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // The number is outside int range. Timing data is only a side record, so the
+                    // code is dropped rather than letting the failure callback throw.
+                    return;
+                }
                 AdTimingInfo timing = ((AdResponseMonitor) target).timing;
                 synchronized (timing.responseCodeLock) {
                     timing.responseCode = parseInt;
